The pppoe monitor thread dies on the first event it cannot parse. An event without a colon, or with an empty or non-numeric code, throws an exception and ends the thread. After that, no further connect or disconnect events reach the tracker for the rest of the session. Malformed events should be logged and skipped so monitoring keeps running. Well-formed events must behave exactly as they do today.

Today `MonitorThread.run()` takes the string from `PppoeNative.waitForEvent()`, splits it on ":" and passes `events[1]` straight to `Integer.parseInt`. The existing comment admits the problem: input without a colon or with a non-numeric code throws and ends the thread. There are two routes to that. "DISCONNECTED" has no colon, so `events[1]` throws ArrayIndexOutOfBoundsException. "DISCONNECTED:" also yields a one-element array, because split drops trailing empty strings. "DISCONNECTED:abc" and "DISCONNECTED: 16" throw NumberFormatException. Nothing catches these, so the single monitoring thread is gone. The tracker creates one monitor and starts it once, so nothing restarts it. Later events, including a real hangup, are never reported.

I want the parsing in one small private static helper on `PppoeMonitor`. It returns the exit code, or -1 when the event cannot be used, and it logs why. The loop then skips a bad event the same way it already skips a null one, with `continue`. I considered wrapping the whole loop body in a try/catch. That would also swallow unexpected failures from `handleEvent` or the tracker, and those are not an input problem. Keeping the check at the parse step limits the change to exactly the malformed-input case.

Valid exit codes in this file are all non-negative, from `EXIT_OK` up to `EXIT_RECEIVE_SIGTERM`, so -1 is a safe "skip" marker. A parsed negative number is treated as malformed too, rather than falling into the default branch and being reported as DISCONNECTED. I also trim the code part. A code with surrounding whitespace, such as " 16", then parses instead of crashing. Before, that input could never get through at all, so no working input changes meaning. Splitting stays on ":" and the code is still taken from the second field. An event like "DISCONNECTED:19:x" therefore still gives 19, as before. A skipped event sets no `pppoe.connection-status` value and sends no tracker notification. That is deliberate: there is no exit code to base either on. I also need to update the comment in `run()`, since malformed input no longer ends the thread.

Some examples. "DISCONNECTED:19" gives 19 under both the old and new lines. It hits `EXIT_AUTH_TOPEER_FAILED`, writes "failed" and notifies AUTH_FAILED, and the log still reads "event: 19". "DISCONNECTED" currently throws ArrayIndexOutOfBoundsException and kills the thread; afterwards it logs a warning, returns -1, and the loop goes back to waiting. "CONNECTED:ok" currently throws NumberFormatException; afterwards it is logged and skipped. "DISCONNECTED: 16" now yields 16, which maps to `EXIT_HANGUP`.

A test should feed the helper "X", "X:", "X:abc", "X:-3", "X: 16 " and "X:0". The expected results are -1, -1, -1, -1, 16 and 0. A loop-level test should check that a malformed event followed by a valid one still delivers the valid one to the tracker.

@@ -76,6 +76,32 @@
     }
     
     /**
+     * Extracts the exit code from an event of the form "NAME:code".
+     * Returns -1 when the event has no code, or the code is not a
+     * non-negative number, so the caller can skip it instead of dying.
+     */
+    private static int parseExitCode(String eventName) {
+        String[] events = eventName.split(":");
+        if (events.length < 2) {
+            Slog.w(TAG, "ignore event without exit code: " + eventName);
+            return -1;
+        }
+        String code = events[1].trim();
+        int cmd;
+        try {
+            cmd = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Slog.w(TAG, "ignore event with bad exit code: " + eventName);
+            return -1;
+        }
+        if (cmd < 0) {
+            Slog.w(TAG, "ignore event with negative exit code: " + eventName);
+            return -1;
+        }
+        return cmd;
+    }
+
+    /**
      * Runnable for monitoring pppoe events. 
      */
     class MonitorThread extends Thread {
@@ -94,11 +120,12 @@
                 }
                 Slog.i(TAG, "get event " + eventName);
                 // Events are expected as "NAME:code", for example "DISCONNECTED:19" gives code 19.
-                // Input without a colon or with a non-numeric code throws here and ends this
-                // thread.
-                String[] events = eventName.split(":");
-                int cmd = Integer.parseInt(events[1]);
-                Slog.i(TAG, "event: " + events[1]);
+                // Input without a usable code is logged and skipped, and the loop waits again.
+                int cmd = parseExitCode(eventName);
+                if (cmd < 0) {
+                	continue;
+                }
+                Slog.i(TAG, "event: " + cmd);
                 handleEvent(cmd);
     	    }
     	}
